Nothing stops an invoice from being created twice for the same job. When the user taps create again while the first CreateInvoice request is still running, or after it has already succeeded, the presenter sends another request, and the server may create a duplicate invoice. Repeated requests should be ignored while one is in flight. Once a job has been invoiced, asking again should show the invoice already received rather than create a new one. After a failure or error, the user must still be able to try again.

Today `createInvoice` has no memory. Each call builds the parameter map, shows progress and hands a "CreateInvoice" request to `ApiRequest.request`. The response handlers only hide progress and pass the data to the view. A second tap while the first request is still running sends a second identical request. A tap after `showInvoice` has run does the same. Each of these asks the server to create an invoice for the same job, customer and products. An invoice is a business document, so a duplicate is a real problem, not a cosmetic one.

The activity is the only caller. It calls `presenter.createInvoice(...)` with `String.valueOf(job.getJobId())` as the job id, so the id it passes is never null. The activity's button handling is the other place a guard could go. But the presenter is the one that knows whether a request is outstanding and what came back, so the state belongs here. I will keep two pieces of state. The first is a `creatingInvoice` flag together with the job id of the outstanding request. The second is the job id and `Invoice` of the last successful CreateInvoice.

Here is how `createInvoice` behaves after the change. If `creatingInvoice` is set, the call returns at once. The response still on its way will update the view, and the progress dialog is already showing. If `createdInvoice` is present and the incoming `jobId` equals `createdInvoiceJobId`, it calls `view.showInvoice(createdInvoice)` and returns without a request. Otherwise it records the job id as pending, sets the flag, shows progress and sends the request exactly as before. The parameter map keeps the same keys and values.

Take job "42" as an example. Today, two quick calls produce two "CreateInvoice" requests and two `showInvoice` calls. With the change, the first call sends the request and sets `creatingInvoice`. The second call returns with no network traffic. When the response arrives, `onSuccess` stores the invoice under "42", clears the flag and shows it. A third call for "42" then shows that same `Invoice` object again at once, without calling `showProgress`. A call for job "43" still sends a fresh request.

The flag has to be cleared on every way a request can end, or the button would be dead for good. `onFailure` and `onSuccessWithNullData` handle server-side failures. `onError` handles thrown errors. All three run with the tag, so I add a small helper that clears the pending state when the tag is the create tag. I call it from each of them next to the existing `hideProgress`. Only `onSuccess` records a created invoice. A failed or errored creation leaves nothing stored, so the user can retry with the same screen, as the existing comment in `onSuccessWithNullData` intends.

There is one edge I cannot settle from the presenter alone. If `ApiRequest.request` threw synchronously instead of reporting through the callback, the flag would stay set. From the way `onError` receives a tag and a `Throwable`, it probably routes request errors through the callback. That still has to be checked in `ApiRequest`.

A repeated call for an already invoiced job might carry different products or service charges, because the user edited the screen after creation. I still show the stored invoice rather than sending the edits. The server has already issued an invoice for that job, and silently issuing a second one is exactly what this change prevents. Amending an invoice would be a separate feature with its own request.

The tags now matter in more places: the switch in `onSuccess`, the two `equalsIgnoreCase` checks, the new helper and the two request calls. A typo in any one of them would quietly break the guard. So I turn "GetJobDetailsForCreateInvoice" and "CreateInvoice" into private static final constants and use them everywhere. The string values stay the same. Whatever the request layer does with the tag sees identical text, and the constants are still valid `case` labels because they are compile-time constants.

The helper compares with `equalsIgnoreCase`, like the existing checks, while the switch compares exactly. That matches today's behaviour, since the presenter only ever sends the two exact constants. `loadInvoiceDetails` keeps its behaviour apart from using the constant. Reloading details for a job does not forget its created invoice, because the stored invoice is keyed by job id and only answers for that id.

In `onSuccess` I read the data into a local `Invoice` before storing it. The stored id is the pending job id captured when the request was sent. I do not try to read it from `extraData`, whose contents I cannot rely on here. `onSuccessWithNullData` covers the null-data case, so the stored invoice is whatever `showInvoice` receives. Callbacks come back through the scheduler, probably on the main thread, like the activity's calls. The plain fields need no synchronisation in that case.

Several comments need updating. The file's header comment describes the request flow, so it gains a sentence on the duplicate guard. The comment in `onSuccess` about tags matching still holds but now refers to the constants. The new fields get short doc comments explaining when they are set and cleared.

A test with a mocked repository and view should pin down four cases. First, two `createInvoice` calls before any callback send only one request. Second, after `onSuccess("CreateInvoice", ...)` a further call for the same job makes `showInvoice` receive the stored invoice, and no request or `showProgress` follows. Third, after `onFailure`, `onSuccessWithNullData` or `onError` with the create tag, a new call does send a request. Fourth, a call for a different job id is never blocked by the stored invoice.

@@ -4,7 +4,8 @@
  * through ApiRequest with the inherited callback. The response handlers hide progress and dispatch
  * on that tag, so each tag must match between request and handler. A failed details load also
  * hides the content sections through hideProgress2, while a thrown error only shows a generic
- * toast.
+ * toast. CreateInvoice is sent at most once at a time, and once a job has been invoiced the stored
+ * invoice is shown again instead of asking the server to create a second one for that job.
  */
 package com.alrelio.threesixty.mmxinfo.invoice;
 
@@ -34,6 +35,23 @@
      */
     private final InvoiceView view;
 
+    private static final String TAG_INVOICE_DETAILS = "GetJobDetailsForCreateInvoice";
+    private static final String TAG_CREATE_INVOICE = "CreateInvoice";
+
+    /**
+     * Set while a CreateInvoice request is waiting for its response, together with the job id it
+     * was sent for. Further createInvoice calls are ignored until one of the handlers clears it.
+     */
+    private boolean creatingInvoice;
+    private String pendingInvoiceJobId;
+
+    /**
+     * Job id and invoice of the last CreateInvoice that succeeded. Asking again for that job shows
+     * this invoice instead of creating another one on the server.
+     */
+    private String createdInvoiceJobId;
+    private Invoice createdInvoice;
+
     public MMXInvoicePresenter(AlrelioRepository repository, SchedulerProvider schedulerProvider, BaseView2 view, Context context) {
         super(repository, schedulerProvider, view, context);
         this.view = (InvoiceView)view;
@@ -43,6 +61,7 @@
     public void onError(String tag, Throwable error, HashMap<String, Object> extraData) {
         super.onError(tag, error, extraData);
         view.hideProgress();
+        clearPendingInvoice(tag);
         // Errors show a fixed message, whereas failures below show the server's own message.
         view.showToastMessage(context.getString(R.string.error_loading_data_try_again), true);
     }
@@ -50,10 +69,11 @@
     @Override
     public void onSuccessWithNullData(String tag, AlrelioResponse<?> response, HashMap<String, Object> extraData) {
         view.hideProgress();
+        clearPendingInvoice(tag);
         view.showToastMessage(response.getMsg(), true);
         // Only a failed details load clears the content; a failed CreateInvoice keeps the screen
         // so the user can try again.
-        if(tag.equalsIgnoreCase("GetJobDetailsForCreateInvoice")){
+        if(tag.equalsIgnoreCase(TAG_INVOICE_DETAILS)){
             view.hideProgress2();
         }
     }
@@ -61,24 +81,42 @@
     @Override
     public void onSuccess(String tag, AlrelioResponse<?> response, HashMap<String, Object> extraData) {
         view.hideProgress();
-        // The tags here must match the ones passed to ApiRequest.request; an unknown tag only
+        // The tag constants here are the ones passed to ApiRequest.request; an unknown tag only
         // hides the progress dialog.
         switch (tag){
-            case "GetJobDetailsForCreateInvoice":
+            case TAG_INVOICE_DETAILS:
                 // Each tag's data is cast to the model that the matching view method expects.
                 view.showInvoiceDetails((InvoiceDetails) response.getData());
                 break;
-            case "CreateInvoice":
-                view.showInvoice((Invoice)response.getData());
+            case TAG_CREATE_INVOICE:
+                Invoice invoice = (Invoice)response.getData();
+                // Remember the invoice for the job it was requested for, so that a repeated
+                // createInvoice for that job does not create a duplicate.
+                createdInvoiceJobId = pendingInvoiceJobId;
+                createdInvoice = invoice;
+                clearPendingInvoice(tag);
+                view.showInvoice(invoice);
                 break;
+        }
+    }
+
+    /**
+     * Ends the in-flight CreateInvoice state once its request has finished in any way, so that a
+     * failed or errored creation can be tried again.
+     */
+    private void clearPendingInvoice(String tag) {
+        if(tag.equalsIgnoreCase(TAG_CREATE_INVOICE)){
+            creatingInvoice = false;
+            pendingInvoiceJobId = null;
         }
     }
 
     @Override
     public void onFailure(String tag, AlrelioResponse<?> errorResponse, HashMap<String, Object> extraData) {
         view.hideProgress();
+        clearPendingInvoice(tag);
         view.showToastMessage(errorResponse.getMsg(), true);
-        if(tag.equalsIgnoreCase("GetJobDetailsForCreateInvoice")){
+        if(tag.equalsIgnoreCase(TAG_INVOICE_DETAILS)){
             view.hideProgress2();
         }
     }
@@ -89,7 +127,7 @@
         view.showProgress();
         // The tag names this request so that onSuccess and onFailure can tell it apart from
         // CreateInvoice.
-        ApiRequest.request("GetJobDetailsForCreateInvoice", repository.getJobDetailsForCreateInvoice(parameters), callback, this);
+        ApiRequest.request(TAG_INVOICE_DETAILS, repository.getJobDetailsForCreateInvoice(parameters), callback, this);
     }
 
     void createInvoice(String customerId,
@@ -99,6 +137,16 @@
                        String selectedPayModeId,
                         ServiceCharge serviceCharge,
                         List<Product> products) {
+        if(creatingInvoice){
+            // A CreateInvoice request is already on its way; its response will update the view.
+            return;
+        }
+        if(createdInvoice != null && jobId != null && jobId.equals(createdInvoiceJobId)){
+            // This job has been invoiced already; show that invoice again rather than creating
+            // a second one.
+            view.showInvoice(createdInvoice);
+            return;
+        }
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("customerId", customerId);
         parameters.put("jobId", jobId);
@@ -111,7 +159,9 @@
         parameters.put("serviceChargeDetails", serviceCharge);
 
 
+        creatingInvoice = true;
+        pendingInvoiceJobId = jobId;
         view.showProgress();
-        ApiRequest.request("CreateInvoice", repository.createInvoice(parameters), callback, this);
+        ApiRequest.request(TAG_CREATE_INVOICE, repository.createInvoice(parameters), callback, this);
     }
 }
